JAVA_BYTE currently holds "java/lang/byte", which names no class on the JVM. Class names are case sensitive, so anything that uses this constant to refer to the byte wrapper type cannot resolve it. It should name java.lang.Byte in the same slash form as the other value type constants.

The group of value type constants uses the JVM's internal, slash-separated form: "java/lang/Boolean", "java/lang/Long", "java/sql/Blob" and so on. Every one of them spells a real class name exactly, except JAVA_BYTE. Its value is "java/lang/byte". The JVM has no such class. The primitive keyword byte has no package, and the wrapper is java.lang.Byte with a capital B. Class lookup is case sensitive, so the constant cannot work anywhere a class is expected.

Compare the two values. Under the present line, converting the name to dotted form gives "java.lang.byte", and Class.forName on that throws ClassNotFoundException. A generated type descriptor such as "Ljava/lang/byte;" probably fails when the generated class is loaded or verified. Under the new line the value is "java/lang/Byte". It converts to "java.lang.Byte", which resolves to the wrapper, the same way JAVA_BOOLEAN resolves to java.lang.Boolean.

There is a second, smaller flaw in the same spot. JAVA_BYTE sits above the Javadoc block that explains the slash convention, so that block attaches to JAVA_BLOB. Readers of the doc on JAVA_BYTE, the one constant that got the convention wrong, never see the explanation. I want the comment to precede the whole group and to state that each value must be an exact, case-correct class name. Nothing else in that stretch needs to move.

I am only correcting the value, not renaming the constant. DataFieldHelper and XMLGenerator inherit these names by implementing the interface, and other code refers to them as IMappingConst fields, so the name JAVA_BYTE must stay. Anything that compared against the literal "java/lang/byte" would already have been carrying a broken class name. Code that resolves the name gets a working class instead of a failure. A test should assert that JAVA_BYTE, with slashes replaced by dots, loads through Class.forName and equals Byte.class. The same check across every JAVA_ constant would catch a repeat of this kind of slip.

@@ -47,12 +47,14 @@
 
   	
 	//For Field Types stored in the ResultsRepository Thru Beans/SessionMode POJOs
-	public final static String JAVA_BYTE = "java/lang/byte";
 	/**
 	 * These names use slashes, the JVM's internal form, rather than dots;
 	 * DataFieldHelper.getDataTypeClass returns them, while getClassForValue gives the matching
-	 * Class objects.
+	 * Class objects. Each value must spell a real class name exactly, case included, since
+	 * class names are case sensitive; JAVA_BYTE is therefore the wrapper java/lang/Byte and
+	 * not the primitive keyword byte, which names no class.
 	 */
+	public final static String JAVA_BYTE = "java/lang/Byte";
 	public final static String JAVA_BLOB = "java/sql/Blob";
 	public final static String JAVA_BOOLEAN = "java/lang/Boolean";
 	public final static String JAVA_CLOB = "java/sql/Clob";
